The clock reports in this class take a fresh wall-clock reading for each test, so one report can mix readings and land in a branch that fits neither. They also print only a fixed message, never how far the clock moved, and always use the system clock, so no result can be reproduced on purpose.

Each report should judge a single pair of readings. Callers should be able to supply their own time source, get the step between two readings in milliseconds, and measure wall-clock drift against the monotonic clock from a starting point they can reset. Existing calls must keep working unchanged.

I start with the report methods, because that is where the code is actually wrong. reportClockDrift stores a baseline from System.currentTimeMillis(), then calls System.currentTimeMillis() again in the first test and once more in the second. A single report can therefore use three readings, and the branch it prints from may rest on two rereads that disagree. reportClockOffset, reportTimeDrift and reportClockSkew have the same shape, the last two under other local names.

The mistake is easy to show with numbers. Take a baseline of 1000, a first reread of 1001 and a second reread of 1000, as happens when the clock is set back by a millisecond in between. The first test, 1001 < 1000, is false. The second, 1000 == 1000, is true, so the report takes the equal branch although the reading right after the baseline was later. With one reread the difference is 1 and the last branch runs, which is the right answer for that pair.

The opposite case fails too. With a baseline of 1000, a first reread of 1000 and a second of 999, the present code falls through both tests into the last branch, the same one it uses when the clock moves forward. A backward move is thus filed with forward ones. When only the pair 1000 and 1000 is judged, the difference is 0 and the equal branch runs. A later step back belongs to a later report.

The second weakness is that the difference is thrown away. These methods return void and choose among three printed lines, so a caller who wants to know whether the clock moved by one millisecond or by an hour gets nothing usable. I want the subtraction to live in one public method, clockStepMillis, that takes the baseline and the reread and returns the signed result. The reports then branch on its sign. This fixes the mixed readings and exposes the amount in a single move, and the comparison can no longer differ between the four reports.

I could instead keep a local reread in each report and leave the rest alone. That cures the branch error, but it repeats the same pair of reads four times and still gives callers no number. I could also pull the printing into a shared method. I prefer to leave every println where it is: the texts and their order are not the problem, and keeping them in place makes it plain that only the condition changes.

Two adjacent reads also say very little about drift, whatever the method name promises. They nearly always fall within the same millisecond, so a clock that is corrected a minute later goes unseen. A useful measure needs a start point that outlives one call and a second clock that nobody adjusts. System.nanoTime() is the natural partner, since it is meant for elapsed time and does not follow changes to the wall clock.

So the instance remembers one wall reading and one nanosecond reading, and driftMillis returns the wall time elapsed since then minus the monotonic time elapsed. Suppose the start is 1000 milliseconds and 0 nanoseconds, and the later readings are 6000 milliseconds and 7000000000 nanoseconds. The wall clock has advanced 5000 and the monotonic clock 7000, so the result is -2000: the wall clock has fallen two seconds behind. Nothing in the present reports can express that.

None of this can be tested while the class asks System directly, because a test cannot make the system clock step back on cue. I therefore put both reads behind a small nested interface, TimeSource, with one method per clock. A constructor takes such a source, and the no-argument constructor passes the system one. java.time.Clock is the obvious alternative, but it covers only the wall clock and ties the class to a newer platform level, which I would have to check first. Two plain methods avoid both concerns.

Once a source can be supplied, the Date methods have to follow it. If currentDate and its neighbours kept calling new Date(), a probe given a fixed time would report steps from one clock and dates from another. All ten of them therefore build the Date from the source's millisecond value. For the system source this is equivalent, because new Date() is itself defined by the current time in milliseconds. Each call still returns its own object, which matters because Date is mutable.

Compatibility is mostly a matter of the constructor. The class has relied on the implicit one, and declaring another would make that disappear, so I declare the no-argument form explicitly and keep it public. The one new effect of constructing a probe is that it reads both clocks once to set the start. A null source fails right there, on the first read, which is earlier and clearer than failing in some later Date call, so I see no need for a separate check.

The start point must be movable, otherwise a caller who corrects the clock deliberately would carry that offset in every later result. resetDrift takes a new pair of readings. The constructor uses it as well, so I make it final to keep a subclass from overriding something that runs during construction. It writes two fields that only make sense together, so resetDrift and driftMillis are both synchronized; otherwise one thread could combine a new wall start with an old nanosecond start.

There are limits to precision that the comments should admit. The nanosecond difference is divided down to whole milliseconds, and the two clocks are read one after the other, so a healthy system can show a millisecond or so either way. On platforms whose nanoTime stops while the device sleeps, that sleep appears as forward drift. I would rather document this than hide it behind a tolerance, because the acceptable amount depends on the caller.

Some comments need to change along with the behaviour. The header says the class has no fields, which will be false, and it speaks of repeated reads where there will be exactly two. The comments in reportClockDrift and reportClockOffset explain the extra read in each test, a quirk that goes away. The note in currentDate should say that the time comes from the probe's source.

A test should use a scripted source. Readings of 1000 then 1001 must give a step of 1, 1000 then 1000 a step of 0, and 1000 then 999 a step of -1, with each report consuming exactly two wall readings. The drift example above should give -2000, and 0 immediately after a reset if the readings hold still. With a fixed wall reading, every Date method should return that value in distinct objects. Finally, a probe built without arguments should return a Date lying between two system readings taken around the call.

@@ -1,7 +1,9 @@
 /*
- * Provides small time helpers on one class with no fields, so the methods can be called in any
- * order and on any instance. Several methods return a fresh Date for the current moment. Several
- * compare repeated reads of the wall clock and print one of three fixed messages. Several always
+ * Provides small time helpers on one class. An instance reads its clocks through a TimeSource,
+ * the system clocks unless a caller passes another, and otherwise keeps only the start of its
+ * drift measurement, so the methods can be called in any order. Several methods return a fresh
+ * Date for the current moment. Several compare two reads of the wall clock and print one of three
+ * fixed messages, and two return a measured difference in milliseconds. Several always
  * throw an unchecked exception, several run an empty ten-step loop, and four static methods print
  * one fixed message.
  */
@@ -16,6 +18,68 @@
 
 public class TimeProbe2 {
 
+    /**
+     * The two clocks a probe reads. The wall clock can be set forwards or backwards at any time;
+     * the monotonic clock only measures elapsed time and has no meaning as a date.
+     */
+    public interface TimeSource {
+
+        /** Returns the wall clock in milliseconds, as System.currentTimeMillis does. */
+        long currentTimeMillis();
+
+        /** Returns the monotonic clock in nanoseconds, as System.nanoTime does. */
+        long nanoTime();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+
+        @Override
+        public long currentTimeMillis() {
+
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long nanoTime() {
+
+            return System.nanoTime();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    // The start of the drift measurement. The two readings belong together, so they are only
+    // written and read while holding the lock on this instance.
+    private long startMillis;
+    private long startNanos;
+
+    /**
+     * Creates a probe that reads the system clocks.
+     */
+    public TimeProbe2() {
+
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that reads the given clocks. Both are read once here, to set the start of
+     * the drift measurement.
+     */
+    public TimeProbe2(TimeSource timeSource) {
+
+        this.timeSource = timeSource;
+        resetDrift();
+    }
+
+    /**
+     * Starts the drift measurement afresh from the present readings of both clocks.
+     */
+    public final synchronized void resetDrift() {
+
+        startMillis = timeSource.currentTimeMillis();
+        startNanos = timeSource.nanoTime();
+    }
+
     // 获取当前时间
     public Date currentDate() {
 
@@ -25,9 +89,9 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Each call builds a new Date holding the current time in milliseconds, so two results are
-        // distinct objects even when their values are equal.
-        return new Date();
+        // Each call builds a new Date holding the time source's wall clock in milliseconds, so two
+        // results are distinct objects even when their values are equal.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkAndFail() {
@@ -50,21 +114,48 @@
 
     public Date currentDateValue() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns the second reading minus the first, in
+     * milliseconds. The result is negative when the clock was set back between the two reads.
+     */
+    public long clockStepMillis() {
+
+        long baseline = timeSource.currentTimeMillis();
+        long reread = timeSource.currentTimeMillis();
+
+        return reread - baseline;
+    }
+
+    /**
+     * Returns how far the wall clock has moved away from the monotonic clock since this probe was
+     * created or last reset, in milliseconds. A positive result means the wall clock ran ahead or
+     * was set forward, a negative one that it fell behind or was set back.
+     *
+     * The clocks are read one after the other and nanoseconds are cut to whole milliseconds, so a
+     * steady clock can still show a millisecond or so. Where the monotonic clock stops while the
+     * device sleeps, that sleep shows up as forward drift.
+     */
+    public synchronized long driftMillis() {
+
+        long wallElapsed = timeSource.currentTimeMillis() - startMillis;
+        long steadyElapsed = (timeSource.nanoTime() - startNanos) / 1000000L;
+
+        return wallElapsed - steadyElapsed;
     }
 
     public void reportClockDrift() {
 
-        // The baseline is read once, and each branch test below reads the clock again, so the
-        // first test and the second test can use different readings.
-        long individual = System.currentTimeMillis();
-
-        // This branch runs when the clock reads earlier than the baseline. Otherwise the next test
-        // reads the clock once more: with a baseline of 1000, rereads of 1000 and then 1000 print
-        // the equal message, but 1000 and then 1001 fall through to the last branch.
-        if (System.currentTimeMillis() < individual) {
+        // Both tests below judge the same pair of readings, so exactly one branch fits it.
+        long step = clockStepMillis();
+
+        // This branch runs when the second reading is earlier than the first, the next one when
+        // they are equal, and the last one when the second reading is later.
+        if (step < 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == individual) {
+        } else if (step == 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -90,12 +181,12 @@
 
     public Date nowDate() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date timeNow() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void reportClockOffset() {
@@ -106,13 +197,13 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // The same three-way clock comparison as reportClockDrift, with the same extra read in
-        // each test.
-        long individual = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < individual) {
+        // The same three-way clock comparison as reportClockDrift, again on a single pair of
+        // readings.
+        long step = clockStepMillis();
+
+        if (step < 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == individual) {
+        } else if (step == 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -130,16 +221,16 @@
 
     public Date timestampNow() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void reportTimeDrift() {
 
-        long alternative = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < alternative) {
+        long step = clockStepMillis();
+
+        if (step < 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == alternative) {
+        } else if (step == 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -157,7 +248,7 @@
 
     public Date getDateNow() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwError() {
@@ -218,16 +309,16 @@
 
     public Date dateValue() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void reportClockSkew() {
 
-        long average = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < average) {
+        long step = clockStepMillis();
+
+        if (step < 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == average) {
+        } else if (step == 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -236,7 +327,7 @@
 
     public Date dateStamp() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void waitBriefly() {
@@ -248,7 +339,7 @@
 
     public Date dateSnapshot() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateChecked() {
@@ -259,7 +350,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
